The bottom list dialog only tells its callback about a cancellation when the user taps the cancel view. Pressing the back key, or touching outside the window on themes that allow it, closes the dialog without any notice. A caller that waits for onCancleClick to undo or reset state is left hanging. Every way of backing out should report onCancleClick, exactly once per close.

Today the dialog can close in three ways, and only two of them reach the callback. A row click calls dismiss() and then OnItemClickListener with the row's position and text. The cancel view calls dismiss() and then onCancleClick. The third way is the platform's own cancel path: the back key, and on most themes a touch outside the window. That path goes through Dialog.cancel(). DialogFragment registers itself as the dialog's cancel listener and routes this to onCancel(DialogInterface). This class does not override onCancel, so the dialog quietly goes away and mCallBack hears nothing. The header comment only promises onCancleClick for the cancel view, which hides the gap.

Callers pass anonymous PopDialogCallBack implementations, for example the "确定要取消离线该文件吗？" confirmation. They treat onCancleClick as the signal that the user declined. Dismissing that confirmation with the back key should count as declining, not as nothing happening.

One option is to send the cancel view through getDialog().cancel() so that every cancellation funnels into one method. That would change the order callers rely on. Dialog.cancel() posts the cancel message to a handler, so the callback would no longer run synchronously right after dismiss() in the click handler. The existing comment about opening another dialog from the callback is built on that ordering. I prefer to leave the cancel view and the row click exactly as they are and only override onCancel, calling super first and then mCallBack.onCancleClick(). This fills the missing path without touching the two that already work.

Double reporting is the edge case that matters. onCancel runs only when the dialog is cancelled, not when it is merely dismissed. The row click and the cancel view both use dismiss(), so neither of them reaches onCancel, and each close still produces exactly one callback. Take a title "Share" with items "Mail" and "Link". Tapping "Link" still reports position 2 and text "Link", and nothing else. Tapping the cancel view still gives one onCancleClick. Pressing back gives no callback today and one onCancleClick afterwards. If a caller makes the dialog non-cancelable, back does nothing and onCancel never runs, which is also correct. The new method needs the DialogInterface import. The header comment has to say that back and outside touches now report too, because callers will notice the extra onCancleClick.

A test should show the dialog through the fragment manager under the "PopDialog" tag and cancel it with getDialog().cancel(). It should then assert onCancleClick was called once and OnItemClickListener not at all. It should also click the cancel view and assert onCancleClick fires exactly once, not twice. Finally, it should click an item row and assert onCancleClick is never called.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment listing an optional title followed by the given items in one ArrayAdapter. The
  * title row is drawn and treated as disabled. A row click dismisses the dialog and reports the
- * row's position and text to the callback. The cancel view dismisses it and calls onCancleClick.
+ * row's position and text to the callback. The cancel view dismisses it and calls onCancleClick;
+ * cancelling by the back key or a touch outside the window calls onCancleClick as well, once.
  * onStart pins the window to the bottom at full width. Positions count the title row: with title
  * "Share" and items "Mail" and "Link", choosing "Link" reports 2, and without a title it reports
  * 1.
@@ -9,6 +10,7 @@
 package com.cybezo.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -102,6 +104,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, and on most themes a touch outside the window, cancel the dialog without
+        // going through the cancel view. Report those the same way so callers that undo state in
+        // onCancleClick are not left waiting. Row clicks and the cancel view use dismiss(), which
+        // does not come here, so the callback still runs once per close.
+        mCallBack.onCancleClick();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Done in onStart because the dialog's window is laid out by then; setting gravity and
